None of the client's pop-up boxes can be dismissed with the window's own close button. AWT does nothing on a close request unless someone handles it. A message such as "Bad location" or "Players stopped" therefore stays on screen until the user finds its OK button. The address, bookmark and configuration boxes behave the same way. Every box should disappear when its title-bar close button is pressed, just as hiding it does today. That action must not count as OK, CANCEL or DELETE, and a later display must still bring the same box back.

Every constructor in DialogBox ends the same way. It creates `dialogCreate = new Dialog(new Frame(), ...)`, adds the panel and sets a size. The only listener wiring is for buttons and, in the bookmark box, for the `item` field. Nothing registers a window listener on `dialogCreate`. In AWT, unlike Swing, a Dialog has no default close operation. A WINDOW_CLOSING event is delivered to whatever WindowListeners are attached, and with none attached it is simply dropped. So pressing the close box on any of these windows does nothing at all. The user has to press a button, and some boxes have only OK, so OK is the one way out.

That matters most for the message boxes the application builds with the `(String, mediascape)` constructor: "Can't connect to the server", "Not found or refused reply", "Bad location" and "Players stopped". Take `dialogB2` after `display("")`. Today, clicking its close box dispatches WINDOW_CLOSING, no listener reacts, and `dialogCreate.isVisible()` stays true. With the change, the same click ends in `dialogCreate.setVisible(false)`, exactly as if `hide()` had been called. A later `display("...")` sets the status line and shows the window again.

The behaviour should be identical for all five kinds of box. It belongs in DialogBox itself, not in MyActionListener. The listener decides what a click means by comparing event sources with `OK`, `CANCEL`, `DEFAULT` and `DELETE`. A window event has none of those as its source, and the listener is probably an ActionListener only. The box already owns `dialogCreate` and already has `hide()`, which just calls `setVisible(false)` and keeps the field contents. So the natural reaction to a close request is to call that same `hide()`.

One option the code suggests is to copy an anonymous WindowAdapter into each of the five constructors, matching how each constructor already repeats its own layout code. That would mean five identical blocks to keep in step. Instead I add one small method that attaches the adapter to `dialogCreate`, and each constructor calls it right after `dialogCreate.setSize(...)`. By then `dialogCreate` exists in every constructor, so the call never sees a null window. Putting the call last also keeps it next to the rest of the window setup.

The handler calls `DialogBox.this.hide()` rather than `dialogCreate.setVisible(false)` directly. Closing then goes through the same single path as programmatic hiding, and any future change to `hide()` applies to the close box too. The qualified form makes clear that it is the box's own `hide()`, not something inherited from the adapter.

Another option would be to make the close box behave like CANCEL, or like OK in the message boxes, by forging an ActionEvent to MyActionListener. I reject that. Its handlers look up sources by identity and may do more than hide, for example storing configuration on OK or removing a bookmark on DELETE. A close request should never trigger any of that. It only dismisses the window. In the configuration box this means edited text stays in `audiotextprog`, `videotextprog`, `textproto` and `textport` but is not stored, because storing happens only on OK. That matches what `hide()` already promises: a later display shows the same field values. Anyone who wants the saved values back can still rely on `refresh()`, which is untouched.

I also considered disposing the Dialog or its throwaway owner Frame on close. That would break the application's pattern of building most boxes once and re-showing them with `display`. The `dialogB` through `dialogB6` fields are created once and displayed repeatedly, so disposing is out. Hiding keeps the window and its components alive. A second `show()` through `display` works as before.

The address-entry box needs no special case. The caller's `sample` field is left alone when the window closes, so `getAddress()` still returns whatever was typed. Since the listener sees no event, nothing is loaded. The bookmark box built with `(Choice, mediascape)` is the same: `item` keeps its text, `mychoice` keeps its selection, and DELETE is not triggered. Repeated close requests are harmless because `setVisible(false)` on an already hidden window does nothing.

Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Both come from the standard AWT event package, next to the `java.awt` classes the file already imports. The file has no event imports yet; the button listener comes in through the application's `myListener` field. The anonymous-class form is the most basic event style AWT offers, so it fits the file's older coding style, which still calls `show()`.

The header comment says "hide makes it invisible again". I extend it to mention that the window's close button now does the same. Otherwise the description of a box's lifecycle would be incomplete. The comment inside `hide()` remains accurate as written. The constructor comments about staying invisible until `display` also remain true, because registering a window listener does not show the window.

Callers need no change. The constructors keep their signatures and argument orders, which still tell the message box and the OK/CANCEL box apart. `display`, `hide`, `refresh` and all the getters keep their behaviour. MyItemListener still reaches `getItem()` on the bookmark box. The new helper is private, so no other class can come to depend on it, and it is only called during construction.

A test should build each kind of box with a stub `mediascape` that has a listener, call `display("x")`, then dispatch a WINDOW_CLOSING WindowEvent to `dialogCreate`. It should assert that the window is no longer visible and that the shared listener received no ActionEvent. It should also pin down that a second `display("y")` makes the same window visible again with "y" in the status line. For the configuration box, the test should check that text typed into `textport` before closing is still there afterwards. That shows closing does not discard or store anything.

@@ -6,7 +6,9 @@
  * MyActionListener. That listener tells the boxes apart by comparing event sources with the OK,
  * CANCEL, DEFAULT and DELETE fields, so these fields must keep the same instances. A box stays
  * hidden after construction: display sets its status line and shows it, hide makes it invisible
- * again, and the getters hand its fields to the listener.
+ * again, and the getters hand its fields to the listener. The window's own close button hides the
+ * box the same way hide does; it is not passed to MyActionListener, so it never counts as OK,
+ * CANCEL or DELETE.
  */
 package w3c.rtsp.client;
 
@@ -21,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class DialogBox
 {
@@ -112,6 +116,8 @@
     dialogCreate = new Dialog(new Frame(), "Open");
     dialogCreate.add(panneau);
     dialogCreate.setSize( 400,100);
+    // The title-bar close button hides the box like OK would, without any action event.
+    hideOnClose();
   }
 
 ////////////////////////////////////////
@@ -163,6 +169,8 @@
     dialogCreate = new Dialog(new Frame(), "RTSP COMMENT");
     dialogCreate.add(panneau);
     dialogCreate.setSize( 400,150);
+    // Closing the window only hides it; neither OK nor CANCEL is reported to the listener.
+    hideOnClose();
   }
 
 
@@ -211,6 +219,8 @@
     dialogCreate = new Dialog(new Frame(), "RTSP COMMENT");
     dialogCreate.add(panneau);
     dialogCreate.setSize( 430,160);
+    // Closing the window hides it and leaves the text in sample as it is.
+    hideOnClose();
   }
 
 
@@ -279,6 +289,8 @@
     dialogCreate = new Dialog(new Frame(), "BOOKMARKS COMMENT");
     dialogCreate.add(panneau);
     dialogCreate.setSize( 430,160);
+    // Closing the window hides it; no bookmark is deleted.
+    hideOnClose();
   }
 
   // Donne la zone reservee a l'adresse
@@ -383,6 +395,8 @@
      dialogCreate = new Dialog(new Frame(), "RTSP Receiver Config");
      dialogCreate.add(panneau);
      dialogCreate.setSize( 430,250);
+     // Closing the window hides it; the fields keep their text and nothing is stored.
+     hideOnClose();
    }
 
   //////////////////////////////////
@@ -403,6 +417,22 @@
     // Only hides the window; the box and its field contents are kept, so a later display shows the
     // same values.
     dialogCreate.setVisible(false);
+  }
+  ///////////////////////////
+  // Fermeture par la case de la fenetre
+  //////////////////////////////////////////////
+  private void hideOnClose()
+  {
+    // An AWT Dialog ignores its close button unless a window listener handles windowClosing.
+    // Called at the end of every constructor, once dialogCreate exists; the request goes through
+    // hide, so the box can be shown again later with display.
+    dialogCreate.addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          DialogBox.this.hide();
+        }
+      });
   }
   ////////////////////////////////////////////////
   // Remettre les valeurs courantes
